When a push notification arrives but nothing happens on screen, there is no way to tell why from the logs. The receiver only logs the raw extras. Every other outcome is silent: an alert that fails to parse, a message meant for another device, a missing or unknown type, the wrong activity on top, or a pay message skipped while an earlier one is still being handled. Any exception in the receiver is also swallowed without a trace. Each dropped or failed notification should leave a log line saying what happened, without changing which activity gets called.

The receiver's notification branch turns the alert text into a `NotifyInfoEntity` and then narrows it through a chain of nested checks. The entity must not be null. Its android id must be non-empty and equal the stored `ANDROID_ID`. The type must be non-empty and be bind, pay or unbind. The matching activity must then be on top. None of these checks has an else. When one fails, control falls through to `notificationManager.cancel(notifactionId)` and the only trace is the `printBundle` line at the top. Two catch blocks are also empty: the one around `gson.fromJson` and the outer `catch (Exception e)`. So a malformed alert, or a crash inside an activity's `notifyMessage`, looks exactly like a notification that was never meant for this device.

The pay branch has a quieter version of the same problem. `canOperate` is cleared before `PayActivity.notifyMessage` and set back afterwards. If that call throws, the outer catch swallows the exception and the flag stays false. From then on every pay message on this receiver instance fails `activity instanceof PayActivity&&canOperate`, and nothing says so. I am not changing that behaviour here. The field's own comment describes it as intended, and fixing it is a different job. But the skip should be visible, so whoever looks at the logs can connect a stuck payment screen to an earlier failure.

My approach is to give every silent fall-through an else that logs why the message stopped there, and to log each successful dispatch. Then a single notification leaves a complete trail: the extras, then either "dispatched to X" or the reason it was dropped, then the cancel. One alternative would be to flatten the nesting into early returns with a log before each. I am avoiding that because the cancel call must run after every path, and early returns would either skip it or force it to be duplicated. Else branches on the existing braces keep the control flow identical and put each message next to the condition it explains.

For the android-id mismatch, the log is only useful if it shows both values. The stored id is currently read inline inside the `equals` call, so I pull it into a local, `storedAndroidId`, just before the check. Preferences are still read exactly once per message, in the same place, and the comparison is unchanged. The else that reports the mismatch sits inside the same non-empty-id block, so the local is in scope. Logging the ids is no new exposure: the alert text, which contains the message's id, is already written out in full by `printBundle`.

Several branches need to say which activity was on top when a message could not be delivered. That activity may be null, since `currentActivity()` can return nothing and `instanceof` quietly handles that today. So I add a small private static helper, `activityName`. It returns "null" for a null activity and otherwise the class's simple name. The name-or-"null" expression is needed in five log lines, so a single helper beats repeating it inline. It touches no state and is private, so nothing outside the receiver can depend on it.

In the pay branch I split the current single condition into three outcomes. The first is dispatch, logged before the flag is cleared. The second is a `PayActivity` on top while `canOperate` is false, logged as a warning that an earlier hand-off never finished. The third is any other activity, logged at debug level. The dispatch path runs the same statements in the same order, so the flag handling and the reentrancy guard the comment describes are unchanged.

The outer catch gets a `Logger.e` line with the action and the exception's `toString()`. I only use `Logger.e(TAG, String)`, the form already used in `printBundle`, rather than guess at an overload taking a Throwable. There is one trap here. If the catch dereferenced `intent` and `intent` were null, the new line would throw out of `onReceive`, where the old empty catch would not have. So I guard it with `intent == null ? null : intent.getAction()`. The comment at the top of `onReceive` says the catch ends the call "silently", which will no longer be true, so I reword it. The JSON catch also gets an error line with the alert text and the Gson message.

Here are two inputs under both versions. First, a notification whose alert is `{"androidId":"abc","type":"bind"}` on a device whose stored `ANDROID_ID` is "xyz". Today the logs show the extras and nothing else, and the notification is cancelled. Afterwards the extras line is followed by "notification for androidId abc ignored, stored ANDROID_ID: xyz" and "cancelling notification" with its id. Second, a broadcast with no extras at all. `printBundle(null)` throws while the first debug message is being built, and today that disappears. Afterwards it produces "onReceive failed for action cn.jpush.android.intent.NOTIFICATION_RECEIVED: java.lang.NullPointerException…", while the receiver still returns normally.

For the remaining edge cases: a null alert makes Gson return null, so it is reported as "not a NotifyInfoEntity" without the JSON error line. Malformed JSON produces both lines, the parse error and then the no-entity line, which is accurate. An unbind message that is not "success" now logs its message value. An unknown type gets a warning with the type string.

A test, most likely run under Robolectric, should check two things. First, that each routing branch still calls exactly the same activity method as before, and that `cancel` is still called once with the bundle's id, including on the mismatch and parse-failure paths. Second, that a pay broadcast with `canOperate` left false does not reach `PayActivity` and produces the skip warning.

@@ -46,8 +46,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The catch below swallows every Exception, so a null bundle or a throwing activity call
-        // ends onReceive silently.
+        // The catch below keeps every Exception from escaping, so a null bundle or a throwing
+        // activity call ends onReceive; the exception is logged together with the intent action.
         try {
             if (notificationManager == null) {
                 // Fetched once per receiver instance and reused for the cancel call further down.
@@ -81,6 +81,7 @@
                     // below.
                     entity = gson.fromJson(message, NotifyInfoEntity.class);
                 } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, "[MyReceiver] notification alert is not valid NotifyInfoEntity JSON: " + message + ", error: " + e.getMessage());
                 }
                 //判断标识是否相同
                 if (entity != null) {
@@ -88,7 +89,8 @@
                         // Example: a message whose androidId differs from the stored ANDROID_ID,
                         // or a message with no ANDROID_ID stored, falls through to the cancel with
                         // no activity call.
-                        if (entity.getAndroidId().equals(SharePreferencesOperate.getInstance().ReadStringFromPreferences(context, "ANDROID_ID"))) {
+                        String storedAndroidId = SharePreferencesOperate.getInstance().ReadStringFromPreferences(context, "ANDROID_ID");
+                        if (entity.getAndroidId().equals(storedAndroidId)) {
                             //不为空
                             if (entity.getType() != null && !entity.getType().equals("")) {
                                 //绑定通知，获取当前activity
@@ -99,16 +101,24 @@
                                     // instanceof is false for a null current activity, so nothing
                                     // is called when no activity is tracked.
                                     if (activity instanceof LoginActivity) {
+                                        Logger.d(TAG, "[MyReceiver] bind message dispatched to LoginActivity");
                                         ((LoginActivity) activity).notifyMessage(entity);
+                                    } else {
+                                        Logger.d(TAG, "[MyReceiver] bind message ignored, current activity: " + activityName(activity));
                                     }
                                 } else if (entity.getType().equals("pay")) {
                                     Activity activity = ScreenManager.getScreenManager().currentActivity();
                                     // The flag is checked together with the type so a nested call
                                     // during notifyMessage does not dispatch a second pay message.
                                     if (activity instanceof PayActivity&&canOperate) {
+                                        Logger.d(TAG, "[MyReceiver] pay message dispatched to PayActivity");
                                         canOperate=false;
                                         ((PayActivity) activity).notifyMessage(entity);
                                         canOperate=true;
+                                    } else if (activity instanceof PayActivity) {
+                                        Logger.w(TAG, "[MyReceiver] pay message skipped, a previous pay hand-off has not finished");
+                                    } else {
+                                        Logger.d(TAG, "[MyReceiver] pay message ignored, current activity: " + activityName(activity));
                                     }
                                 } else if (entity.getType().equals("unbind")) {
                                     //解绑通知，获取当前activity
@@ -122,22 +132,41 @@
                                             // otherwise any BaseActivity handles it.
                                             Activity activity = ScreenManager.getScreenManager().currentActivity();
                                             if (activity instanceof MainActivity) {
+                                                Logger.d(TAG, "[MyReceiver] unbind message dispatched to MainActivity");
                                                 ((MainActivity) activity).unBindNitification();
+                                            } else {
+                                                Logger.d(TAG, "[MyReceiver] unbind message not dispatched, last activity: " + activityName(activity));
                                             }
                                         } else {
                                             Activity activity = ScreenManager.getScreenManager().currentActivity();
                                             if (activity instanceof BaseActivity) {
+                                                Logger.d(TAG, "[MyReceiver] unbind message dispatched to " + activityName(activity));
                                                 ((BaseActivity) activity).unBindNitification();
+                                            } else {
+                                                Logger.d(TAG, "[MyReceiver] unbind message not dispatched, current activity: " + activityName(activity));
                                             }
                                         }
+                                    } else {
+                                        Logger.d(TAG, "[MyReceiver] unbind message ignored, message: " + entity.getMessage());
                                     }
+                                } else {
+                                    Logger.w(TAG, "[MyReceiver] unknown notification type: " + entity.getType());
                                 }
+                            } else {
+                                Logger.w(TAG, "[MyReceiver] notification has no type");
                             }
+                        } else {
+                            Logger.d(TAG, "[MyReceiver] notification for androidId " + entity.getAndroidId() + " ignored, stored ANDROID_ID: " + storedAndroidId);
                         }
+                    } else {
+                        Logger.w(TAG, "[MyReceiver] notification has no androidId");
                     }
+                } else {
+                    Logger.d(TAG, "[MyReceiver] notification alert is not a NotifyInfoEntity, nothing to route");
                 }
                 // Runs for every received notification that reaches this point, whether or not it
                 // matched this device.
+                Logger.d(TAG, "[MyReceiver] cancelling notification " + notifactionId);
                 notificationManager.cancel(notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -151,7 +180,13 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            Logger.e(TAG, "[MyReceiver] onReceive failed for action " + (intent == null ? null : intent.getAction()) + ": " + e);
         }
+    }
+
+    // 当前界面的类名，用于日志
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     // 打印所有的 intent extra 数据
